The settings screen asks whether the user has a password, and whether an account cancellation is pending, only once, when it is created. Someone who sets a password or submits a cancellation and then comes back still sees the old rows and is sent to the wrong place. Tapping either row before the answer arrives also acts on a guess. Both rows should be current whenever the screen comes back to the front. An early tap should show a short please-wait message and go ahead once the answer is in. A failed refresh should keep what was last known.

The screen asks its two account questions at the end of onCreate, and onResume does nothing but call its parent. Its own comment says the checks are not repeated when the user returns from another screen. Yet the two rows that depend on those answers are the ones that lead to screens where the answers can change. So the data is most likely to be wrong right after the user has done something about it.

Take a user without a password. The check comes back with data other than "1", handleSetPwdUI stores false, and the row reads R.string.set_pwd. The user taps it, lands in SetPassWordActivity with "Tag" set to "2", probably sets a password there, and comes back. Under the present lines alreadySetPwd is still false, so the row still offers to set a password and a tap opens the same screen again. With the checks run from onResume, the return asks again, the answer "1" stores true, the row reads R.string.modify_password and a tap opens ModifyPasswordActivity.

Cancellation has the same gap with a worse result. The guard against a second submission only blocks when the label's text equals the pending text, and that text is written only by the callback for status 0. A user who opens the screen with no record, submits a request and returns has a label that was never given that text. The guard therefore lets them straight back into the cancellation flow.

The second weakness is the time before an answer arrives. alreadySetPwd starts true, so a quick tap by a user with no password opens the modify screen. A quick tap on the cancellation row goes past the guard even if the server is about to report status 0. Re-asking on every return makes this window appear more often, so refreshing alone would trade one wrong answer for another. I want both handled together.

The refresh itself belongs in onResume, with the two calls taken out of onCreate. onResume follows onCreate on first display, so each question still goes out once at that point rather than twice. Asking for activity results from the two destination screens would be narrower, but it would depend on those screens reporting back faithfully. It would also miss changes made by any other route. Two small requests per return is a fair price for not depending on that.

Re-asking makes it unsafe to let the label text act as state. Suppose the first answer is status 0, so the text becomes the pending one, and a later answer is status 3. That branch only hides the label and leaves its text alone. The existing comparison would then block the user because of a word nobody can see. I keep the cancellation state in a small private enum with NONE, PENDING and FAILED, let the guard read that, and derive the label from it. Status 0 and 2 keep their meaning, and everything else, including a result that fails the not-null check, maps to NONE.

For early taps I considered disabling the rows until the answers land. That needs a visual treatment the layout may not have, and a greyed row gives no hint why. Letting the tap through on the last known value is what goes wrong today. So while a row's check is open I hold the tapped view, show a short message, and feed that view back through onViewClicked once the check finishes. The destination logic stays in the one handler that already owns it.

The held tap needs limits. Any new tap clears it first, so only the latest wish counts; someone who taps the password row and then signs out is not pulled into a password screen. onPause clears it too, so a late answer cannot open something on top of wherever the user has gone. When a check finishes it replays the tap only if the held view has that check's row id. Otherwise the password answer would replay a held cancellation tap whose own check is still open, and the message would appear a second time.

Answers can also overlap. A user who leaves and returns quickly may have an old request and a new one in flight, and the old one can arrive last. Each resume raises a counter, each check remembers the value it started with, and an answer from an earlier round is ignored. On a first visit the counter goes from 0 to 1; after one return it is 2, and an answer still carrying 1 changes neither the row nor the running flag. Cancelling the older request through the HTTP library is the other option, but a cancelled call might still come through the error callback, which I would then have to tell apart from a real failure.

Errors need a fresh look. Today a failed password check writes true and a failed cancellation check hides the label. That is reasonable for a single attempt, but it would be harmful on a refresh: a user with status 0 who returns while offline would lose the pending label and could submit again. On error I pass the current value back in, alreadySetPwd or logoffState. Before any success those are true and NONE, which gives the same modify text and hidden label as now. After a success they keep the last real answer.

I keep the parent error handling as the first call in both error callbacks, even for an outdated answer, because I don't know what else it does for the app. If it shows a message, a user who is offline may see it on each return as well as on first opening. That seems acceptable, since each return is a real new attempt.

One assumption deserves checking. The running flags are lowered only from the success and error callbacks, so JsonCallback must end every request in one of the two. The present code already leans on that for its fallbacks, and it is probably so, but a path that calls neither would leave taps on that row held until the next resume. That is the first thing I would confirm in the callback class.

Nothing outside has to move. MineFragment launches the screen by its class, and the generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. The request parameters stay as they are, as do the repeat-submission toast, the label texts and the extra passed to the set-password screen. The comments on the flag, on onResume and at the top of the file describe the one-time check, so they have to change with it.

A test should pin a return: a first answer other than "1", then a resume with "1", must lead a password tap to the modify screen. It should also pin a cancellation tap made before a status 0 answer, which must end in the repeat-submission toast and open nothing. Then a pending state followed by a failed refresh must still block, and a pending state followed by another status must not. Last, an answer from an earlier round that arrives after the newer one must be ignored, and a pause must drop a held tap.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: it shows the app version and the cache size, then sends two
- * token-keyed POST requests when it is created. The first request asks whether the user has a
+ * token-keyed POST requests each time it is resumed. The first request asks whether the user has a
  * password, which decides whether the password row offers "modify" or "set". The second fetches
  * the latest account-cancellation record and shows a pending or failed label. One click handler
  * dispatches by view id to the password screens, the cancellation flow, the update check, the
- * policy pages, cache clearing or sign-out. It reads the alreadySetPwd flag and the status label
- * text, and both are filled in by the request callbacks.
+ * policy pages, cache clearing or sign-out. It reads the alreadySetPwd flag and the logoffState
+ * field, and both are filled in by the request callbacks. A tap on either of those two rows while
+ * its request is still open is held and carried out when the answer arrives.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -51,10 +52,22 @@
     @BindView(R.id.tv_off_status)
     TextView tvOffStatus;
     /**
-     * Starts true, so a tap before the password check answers opens the modify screen;
-     * handleSetPwdUI overwrites it, and a failed check also writes true.
+     * Starts true, so the row offers "modify" if no check ever succeeds; handleSetPwdUI
+     * overwrites it, and a failed check keeps the last known value.
      */
     private boolean alreadySetPwd = true;
+    /** Last known cancellation state; a failed check leaves it as it was. */
+    private LogoffState logoffState = LogoffState.NONE;
+    private boolean pwdCheckRunning;
+    private boolean logoffCheckRunning;
+    /** Raised on every resume, so answers to requests from an earlier round can be ignored. */
+    private int checkRound;
+    /** The row tapped while its check was still open, or null. */
+    private View heldRow;
+
+    private enum LogoffState {
+        NONE, PENDING, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,6 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
-        checkAlreadySetPwd();
-        checkLogoffRecord();
     }
 
     private void initView() {
@@ -83,31 +94,49 @@
     }
 
     /**
-     * Only delegates: the password and cancellation checks run from onCreate alone, so they are
-     * not repeated when the user returns from another screen.
+     * Runs the password and cancellation checks, both on first display and when the user returns
+     * from another screen, where either answer may have changed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        checkRound++;
+        checkAlreadySetPwd();
+        checkLogoffRecord();
+    }
+
+    /**
+     * Drops a held tap, so a late answer cannot open a screen after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        heldRow = null;
+        super.onPause();
     }
 
     @OnClick({R.id.rl_modify_password, R.id.rl_clear_caching, R.id.tv_safety_exit,
             R.id.rl_version, R.id.rl_policy, R.id.rl_user,R.id.rl_log_off})
     public void onViewClicked(View view) {
+        // Only the latest tap counts, so any new tap replaces one that is still held.
+        heldRow = null;
         switch (view.getId()) {
             case R.id.rl_modify_password:
-                // The flag picks the destination: the modify screen if a password exists,
-                // otherwise the set-password screen with extra "Tag" = "2".
-                if(alreadySetPwd){
+                // Once no check is open, the flag picks the destination: the modify screen if a
+                // password exists, otherwise the set-password screen with extra "Tag" = "2".
+                if(pwdCheckRunning){
+                    holdTap(view);
+                }else if(alreadySetPwd){
                     ActivityUtils.launchActivity(this, ModifyPasswordActivity.class, true);
                 }else{
                     ActivityUtils.launchActivity(this, SetPassWordActivity.class, true,"Tag","2");
                 }
                 break;
             case R.id.rl_log_off:
-                // The repeat-submission guard compares the label's displayed text, so it only
-                // blocks when checkLogoffRecord has written exactly this pending text (status 0).
-                if("申请中".equals(tvOffStatus.getText().toString())){
+                // The repeat-submission guard reads the stored state, not the label, because a
+                // hidden label keeps its old text.
+                if(logoffCheckRunning){
+                    holdTap(view);
+                }else if(logoffState == LogoffState.PENDING){
                     showToast("您已提交申请，请勿重复提交");
                 }else{
                     ActivityUtils.launchActivity(this, LogoffTipActivity.class, true);
@@ -150,6 +179,8 @@
     }
 
     private void checkAlreadySetPwd(){
+        final int round = checkRound;
+        pwdCheckRunning = true;
         String token = String.valueOf(PreferencesUtils.get("token",""));
         OkGo.<DataResult>post(Constant.HasPassWord)
                 .params("token", token)
@@ -159,55 +190,95 @@
                         // The user counts as having a password only when the result passes the
                         // not-null check and its data equals "1"; any other data switches the row
                         // to "set password".
-                        handleSetPwdUI(DataResultHelper.checkDataResultNotNull(result)&& "1".equals(result.getData()));
+                        finishPwdCheck(round, DataResultHelper.checkDataResultNotNull(result)&& "1".equals(result.getData()));
                     }
 
                     @Override
                     protected void onRequestError(DataResult result) {
                         super.onRequestError(result);
-                        handleSetPwdUI(true);
+                        finishPwdCheck(round, alreadySetPwd);
                     }
                 });
     }
 
     private void checkLogoffRecord(){
+        final int round = checkRound;
+        logoffCheckRunning = true;
         String token = String.valueOf(PreferencesUtils.get("token",""));
         OkGo.<DataResult<LogoffRecord>>post("https://api.service.example/consumer/cancellation/getLastInfo")
                 .params("token", token)
                 .execute(new JsonCallback<DataResult<LogoffRecord>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<LogoffRecord> result) {
+                        // Status 0 is pending and 2 is failed; any other status, or a result
+                        // failing the check, counts as no cancellation to show.
+                        LogoffState state = LogoffState.NONE;
                         if(DataResultHelper.checkDataResultNotNull(result)){
                             LogoffRecord record = result.getData();
-                            // Status 0 shows the pending label and 2 the failed label; any other
-                            // status, a result failing the check, or a request error hides the
-                            // label.
                             if(record.getStatus() == 0){
-                                tvOffStatus.setText("申请中");
-                                tvOffStatus.setVisibility(View.VISIBLE);
+                                state = LogoffState.PENDING;
                             }else if(record.getStatus() == 2){
-                                tvOffStatus.setText("申请失败");
-                                tvOffStatus.setVisibility(View.VISIBLE);
-                            }else{
-                                tvOffStatus.setVisibility(View.GONE);
+                                state = LogoffState.FAILED;
                             }
-                        }else{
-                            tvOffStatus.setVisibility(View.GONE);
                         }
+                        finishLogoffCheck(round, state);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<LogoffRecord> result) {
                         super.onRequestError(result);
-                        tvOffStatus.setVisibility(View.GONE);
+                        finishLogoffCheck(round, logoffState);
                     }
                 });
     }
 
     private void handleSetPwdUI(boolean hasPassword){
-        // Aside from the default and the failed-request path, this is the only place the flag
-        // changes, so the flag and the row text stay in step.
+        // Aside from the default, this is the only place the flag changes, so the flag and the
+        // row text stay in step.
         alreadySetPwd = hasPassword;
         tvModifyPassword.setText(hasPassword?R.string.modify_password:R.string.set_pwd);
     }
+
+    private void handleLogoffUI(LogoffState state){
+        logoffState = state;
+        if(state == LogoffState.NONE){
+            tvOffStatus.setVisibility(View.GONE);
+        }else{
+            tvOffStatus.setText(state == LogoffState.PENDING?"申请中":"申请失败");
+            tvOffStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishPwdCheck(int round, boolean hasPassword){
+        if(round != checkRound){
+            return;
+        }
+        pwdCheckRunning = false;
+        handleSetPwdUI(hasPassword);
+        replayHeldTap(R.id.rl_modify_password);
+    }
+
+    private void finishLogoffCheck(int round, LogoffState state){
+        if(round != checkRound){
+            return;
+        }
+        logoffCheckRunning = false;
+        handleLogoffUI(state);
+        replayHeldTap(R.id.rl_log_off);
+    }
+
+    private void holdTap(View row){
+        heldRow = row;
+        showToast("正在查询，请稍候");
+    }
+
+    /**
+     * Carries out the held tap if it belongs to the row whose check has just finished; a tap held
+     * for the other row keeps waiting for its own answer.
+     */
+    private void replayHeldTap(int rowId){
+        if(heldRow != null && heldRow.getId() == rowId){
+            onViewClicked(heldRow);
+        }
+    }
 }
